After a verification code is sent, the resend lock on the get-code button does not match the number it shows. The label starts at 60, counting only really begins a second later from 60 again, and the user waits about 61 seconds. Near the end it can show 0 while the button is still locked. Closing the screen can also leave a queued label update that fires afterwards. We want the lock to last 60 seconds from the moment it begins, count down to 1, never show 0, and leave nothing running once the screen is destroyed.

The resend lock currently passes through three stages. startCountDown sets isCountDowning, turns the button off and writes 60 on the label, then posts DOWNCOUNT_START with a delay of one second. The handler receives that and calls setCountDown, which writes the label again and starts a CountDown. Each tick of that timer sends yet another message, DOWNCOUNT_NUM_SHOW, back to the same handler, which finally touches the label.

The first fault follows from that opening delay. The user sees 60 at once, waits a second, and only then does a full 60000 ms timer begin. The lock ends when onFinish runs, about 61 seconds after it was set, although the label promises 60. Nothing in these lines needs the delay; it looks like an attempt to hold the first number for a second, which the timer can do by itself.

The second fault is at the other end. onTick divides by 1000 and truncates, so 1999 ms left already reads as 1. For that value the code queues an extra message that writes 0 one second later. With roughly a second still on the timer the label says 0, yet the button stays off until onFinish. A zero next to a button that refuses taps reads like a stuck control.

The third fault is in destroyed. It removes DOWNCOUNT_START and cancels the timer, but it never removes DOWNCOUNT_NUM_SHOW. A screen closed just after the label reached 1 still has the delayed 0 waiting, and a tick or finish message already queued survives too. The finish variant even runs submitCheck(false) on a screen that has been torn down. Probably nothing visible breaks, but that work should not happen.

I could patch each symptom: drop the delay, remove the second message code in destroyed, adjust the division. That keeps a handler whose only job is to relay what the timer already delivers. CountDownTimer posts its own callbacks through a Handler on the thread that creates it, so onTick and onFinish can write the label directly. Removing the relay takes the delayed zero, the -1 sentinel and the leftover messages away together, which is why I prefer it.

The opposite route, keeping the handler and dropping the timer, would also work, but then I would have to write the deadline arithmetic and rescheduling that the platform class already does. The CountDown class, setCountDown and stopCountDown are in place and sensible. The smaller step is to let them do the whole job and have startCountDown call setCountDown(60) immediately.

Threading deserves a check, because the timer is now created wherever startCountDown runs instead of inside the handler. startCountDown already turns the button off and writes the label itself, so it already has to run on the thread that owns the views. Creating the timer there puts its callbacks on that same thread. Whoever starts the lock after a successful code request probably does so on the main thread, and that is worth confirming when reviewing.

For the number, I round up instead of truncating: millisUntilFinished plus 999, divided by 1000. With 60000 ms left that gives 60, with 59499 it still gives 60, with 58998 it gives 59, and with 997 it gives 1. Rounded up, a positive remainder can never print 0, so the special case for the last second has no reason to exist. The label then means the seconds still to wait, counting the one in progress.

Rounding up alone is not quite enough with a one-second interval. Ticks drift slightly, so the last useful one may arrive at about 1999 ms and print 2, and older Android releases skip the tick when less than one interval remains. The label would then sit on 2 until the end. Halving the interval to 500 ms avoids that: a tick lands somewhere in the final second with more than half of it left, or close to it, and prints 1. Writing a short label twice a second costs nothing that matters.

Taking one full run, today the label shows 60 at second 0, the timer starts at second 1 and prints 60 or 59 on its first tick, depending on whether a millisecond has passed. It prints 1 with about two seconds left, then 0, and the button comes back at about second 61. Under the new code the label shows 60 at second 0, the timer starts at that same moment, 1 is the last number shown, and the button comes back at about second 60.

A second start while a lock is running is the other case I want right. Suppose the label says 42 when startCountDown runs again. Today it jumps to 60, the old timer can still print 41 during the one-second delay, and then setCountDown resets it to 60. With the direct call, setCountDown cancels the old timer before writing 60, so the label moves once and the old timer has no more say.

onFinish must keep its order. isCountDowning goes false and mCountDown becomes null before submitCheck(false) runs, since that check is what turns the button back on and the flag is what blocks it. The get-code text is restored in the same callback, so label and button still change together, as they do in the handler today. The false argument means that finishing never sends a request, exactly as the handler does today.

In destroyed, stopCountDown becomes the only cleanup needed. It already tests mCountDown for null, so the outer test adds nothing. Cancelling leaves no tick or finish to come, and there are no separate messages left to forget. isCountDowning keeps its value there as it does now. UserDetails creates a PhoneOperation and hands it a Bundle through setViewInfo, and neither of those is affected.

A test should pin the timing with a controllable clock: start the lock, check that the label reads 60 and the button is off, move on 59.8 seconds and expect 1 with the button still off, then pass 60 seconds and expect the normal text with the button on when a phone is entered. Two more cases are worth having: a second start at 42 that goes straight to 60 without showing 41 first, and destruction with about a second left, after which the label must not change. The header comment also has to stop describing a shared handler.

@@ -4,8 +4,8 @@
  * initView, initStyle, initEvent and initData in that order. Text watchers call submitCheck, which
  * reads the inputs and turns the get-code and submit buttons on or off; submitting sends the
  * request to the PhoneOperationgPresenter singleton. Presenter results come back on the "main"
- * thread through a listener registered in initEvent. A Handler and a CountDownTimer share
- * isCountDowning and mCountDown to run the 60-second resend lock on the get-code button.
+ * thread through a listener registered in initEvent. A CountDownTimer, tracked by isCountDowning
+ * and mCountDown, runs the 60-second resend lock on the get-code button and writes its label.
  */
 package com.garvovan.view.userinfo;
 
@@ -14,8 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,40 +81,27 @@
          */
         public CountDown(long millisInFuture, long countDownInterval) {
             // The millisecond values given here come from setCountDown, which passes the count in
-            // seconds times 1000 with a 1000 ms interval.
+            // seconds times 1000 with a 500 ms interval.
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Clears isCountDowning and mCountDown before posting -1, so the submitCheck run by the
-         * handler can turn the get-code button back on.
+         * Clears isCountDowning and mCountDown before calling submitCheck, so that it can turn the
+         * get-code button back on; passing false means no request is sent.
          */
         @Override
         public void onFinish() {
             isCountDowning = false;
             mCountDown = null;
-            Message msg = mHandler.obtainMessage();
-            msg.what = DOWNCOUNT_NUM_SHOW;
-            msg.arg1 = -1;
-            mHandler.sendMessage(msg);
+            tvVCodeGet.setText(getString(R.string.bindPhone_getsignature));
+            submitCheck(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows 59 and 1999 ms shows 1.
-            int count = (int) (millisUntilFinished / 1000);
-            Message msg = mHandler.obtainMessage();
-            msg.what = DOWNCOUNT_NUM_SHOW;
-            msg.arg1 = count;
-            mHandler.sendMessage(msg);
-            // When the count reaches 1, a second message showing 0 is queued one second later, so
-            // the label can reach 0 before the finish message restores the normal text.
-            if (count == 1) {
-                Message msg2 = mHandler.obtainMessage();
-                msg2.what = DOWNCOUNT_NUM_SHOW;
-                msg2.arg1 = 0;
-                mHandler.sendMessageDelayed(msg2, DateUtils.SECOND_IN_MILLIS);
-            }
+            // Rounds up, so 58998 ms left shows 59 and the label never shows 0 while locked.
+            int count = (int) ((millisUntilFinished + 999) / 1000);
+            tvVCodeGet.setText(String.format(getString(R.string.get_after_specific_seconds), count));
         }
     }
 
@@ -169,48 +154,7 @@
     //dialog
     private MyProgressDialog dialog;
 
-    /*倒计时sendmessage*/
-    private final int DOWNCOUNT_START = 0;
-    /**
-     * Message codes: DOWNCOUNT_START carries the start seconds in arg1; DOWNCOUNT_NUM_SHOW carries
-     * the seconds to show, or -1 when the timer has finished.
-     */
-    private final int DOWNCOUNT_NUM_SHOW = 1;
-
-
     private TextWatcher mTextWatcherPhone = null;
-
-    /**
-     * Each timer step passes through this handler, so label and button updates happen on the
-     * thread that created the handler.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                /* 开始倒计时 */
-                case DOWNCOUNT_START: {
-                    // arg1 is the total seconds; startCountDown always sends 60.
-                    int timeout = msg.arg1;
-                    setCountDown(timeout);
-                    break;
-                }
-
-                case DOWNCOUNT_NUM_SHOW: {
-                    // The -1 sentinel comes only from onFinish; the label goes back to the
-                    // get-code text and submitCheck(false) re-evaluates the buttons without
-                    // sending a request.
-                    if (msg.arg1 == -1) {//倒计时正常结束
-                        tvVCodeGet.setText(getString(R.string.bindPhone_getsignature));
-                        submitCheck(false);
-                    } else {
-                        tvVCodeGet.setText(String.format(getString(R.string.get_after_specific_seconds), msg.arg1));
-                    }
-                    break;
-                }
-            }
-        }
-    };
 
     /**
      * Sets up the two child views (title and scroll area) for the base layout; the page content
@@ -393,22 +337,18 @@
     }
 
     /**
-     * Locks the get-code button at once and shows 60, then posts DOWNCOUNT_START one second later;
-     * the handler then starts the real timer, which keeps counting down from 60.
+     * Locks the get-code button and starts the timer at once, so the lock lasts as long as the
+     * label says.
      */
     private void startCountDown() {
         isCountDowning = true;
         setButtonEnable(0, false);
-        tvVCodeGet.setText(String.format(getString(R.string.get_after_specific_seconds), 60));
-        Message msg = mHandler.obtainMessage();
-        msg.what = DOWNCOUNT_START;
-        msg.arg1 = 60;
-        mHandler.sendMessageDelayed(msg, DateUtils.SECOND_IN_MILLIS);
-    }
-
-    /**
-     * Cancels any timer that is still running first, so two timers never post counts at the same
-     * time; a count of 60 gives a 60000 ms timer that ticks every 1000 ms.
+        setCountDown(60);
+    }
+
+    /**
+     * Cancels any timer that is still running first, so two timers never write the label at the
+     * same time; a count of 60 gives a 60000 ms timer that ticks every 500 ms.
      */
     private void setCountDown(int count) {
         if (mCountDown != null) {
@@ -416,12 +356,13 @@
             mCountDown = null;
         }
         tvVCodeGet.setText(String.format(getString(R.string.get_after_specific_seconds), count));
-        mCountDown = new CountDown(count * 1000, DateUtils.SECOND_IN_MILLIS);
+        // Two ticks per second, so that a late tick cannot make the label skip the last second.
+        mCountDown = new CountDown(count * 1000, DateUtils.SECOND_IN_MILLIS / 2);
         mCountDown.start();
     }
 
     /**
-     * Cancels the timer without posting a finish message, so isCountDowning keeps its value.
+     * Cancels the timer without running onFinish, so isCountDowning keeps its value.
      */
     private void stopCountDown() {
         if (mCountDown != null) {
@@ -891,11 +832,8 @@
     public void destroyed() {
         super.destroyed();
 
-        // Removes a pending DOWNCOUNT_START so the timer cannot start after the screen is gone.
-        mHandler.removeMessages(DOWNCOUNT_START);
-        if (mCountDown != null) {
-            stopCountDown();
-        }
+        // Cancels the resend lock, so no tick or finish reaches the views after the screen is gone.
+        stopCountDown();
         // isOperateSuccess is set only in the status-1 branch of onSuccess.
         if(isOperateSuccess)
             ScoreStatic.userBean.saveUserData();
